When the device list cannot be loaded, the call screen goes blank and stays that way for as long as the failure lasts. It looks exactly like a list that is still loading, so the user waits for something that may never arrive. A config that fails to load already gets a setup-failed message. A failed device list should show that same message, still dismissible in the same way. A list that is still loading, or that loads without giving a device, should keep showing the empty screen, and the config's own loading and failure screens should not change.

The device gate in render reads deviceState.value as a LoadState and collapses it at once: Loading and LoadFailed both become null, and only Loaded hands over its value. Everything after that works from deviceId, and a null deviceId returns EmptyContent(onDismiss). By then the reason for the missing device is gone, so a failure and a wait produce the same screen.

The config gate, a little further on, does not have this problem. It branches on configValue directly, gives EmptyContent for Loading and gives MessageContent(SetupFailedMessage, onDismiss) for LoadFailed. So the screen already has a message for a setup that went wrong and a way to dismiss it. The device gate just never uses it. I want the two gates to answer the same question the same way, not to invent a second message for devices.

The failure is not actually lost, because deviceValue is still in scope when the early return is taken. The collapse to a nullable device can stay as it is, since the rest of the pass only wants the id. What has to change is the content chosen inside the deviceId == null branch, which should look back at deviceValue. I prefer that to returning from inside the when that computes device, because the outer group must be closed before any return. Keeping one early exit means one endGroup to get right, and the existing one already covers it.

Both gates then need the same mapping from a load state without a usable value to a screen. I could repeat the two-way choice in the device branch, but separate copies of this rule would leave the gates free to disagree. A small private function taking the state and the dismiss action can hold it once: LoadFailed gives the setup-failed message, anything else gives empty content. The config gate can send its Loading and LoadFailed cases there too, and the when over configValue stays exhaustive because Loaded keeps its own branch. The function takes no composer, so it opens no group and reads no slot, and the fixed read sequence that render depends on is unaffected.

Take a device state of LoadFailed with some error. Today device is null, deviceId is null, and the pass returns EmptyContent(onDismiss). With the new rule deviceId is still null, but the state passed on is LoadFailed, so the pass returns MessageContent(SetupFailedMessage, onDismiss). Take Loading instead: deviceId is null both before and after, and the result is EmptyContent(onDismiss) both times. For the config, LoadFailed gives the message and Loading gives empty content, exactly as now.

The less obvious case is Loaded with a null value, or a device whose id is null. That also lands in the deviceId == null branch, yet nothing has failed, so calling it a setup failure would be wrong. Testing for LoadFailed specifically, and letting everything else fall through to empty content, keeps that case as it is. A failure that arrives after a device was loaded now shows the message too, where the screen would previously have gone blank. If a later pass reads a Loaded state with a device, the gate opens as usual, since nothing about the failure is remembered.

The message replaces blank content only; I am not adding a retry, because nothing in these lines offers a way to restart the device list. Outside this class, the view is recovered by a cast in a callback handler and its logger is used for a media key error. Neither is touched, as the constructor, render's signature and the companion all keep their shape. Several comments do need to follow, because the file header and both comments at the device gate currently say that a failed list leads to empty content.

A test should drive render with the device state as LoadFailed and expect the setup-failed message carrying the dismiss action, then with Loading and with a loaded null and expect empty content for both. It should also check that the groups balance on the failed path, and pin the two config outcomes, since they now go through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a call screen from several observed streams, keeping each stream in a
  * composer slot so that it is created once and collected again on later passes. Control runs
- * through a chain of gates: no loaded device or an unknown feature flag gives empty content, a
- * loading or failed config gives an empty screen or a setup-failed message, and a loaded config
+ * through a chain of gates: a failed device list gives a setup-failed message, any other lack of a
+ * device or an unknown feature flag gives empty content, a loading or failed config gives an empty
+ * screen or a setup-failed message, and a loaded config
  * picks, by call phase and route, between a closed-call message, an external view and the full
  * session content. Streams tied to the call are rebuilt when the call changes, while the routing
  * scope and states live for the composition slot. Every startGroup must be matched by an endGroup
@@ -81,17 +82,18 @@
         }
         val onDismiss = dismissValue as UiAction
         val deviceValue = deviceState.value as LoadState
-        // A device list that is Loading or LoadFailed both collapse to null, which sends the pass
-        // down the empty-content path.
+        // A device list that is Loading or LoadFailed collapses to null here; the early return
+        // below goes back to deviceValue to tell the two apart.
         val device = when (deviceValue) {
             Loading, is LoadFailed -> null
             is Loaded -> deviceValue.value
         } as ActiveDevice?
         val deviceId = device?.id
-        // Without a loaded device there is nothing to show, so a still-loading or failed device
-        // list gives empty content.
+        // Without a device id the session cannot be built. A failed device list is reported with
+        // the setup-failed message, while a list that is still loading, or that loaded without a
+        // device, gives empty content.
         if (deviceId == null) {
-            val content = EmptyContent(onDismiss)
+            val content = contentWithoutValue(deviceValue, onDismiss)
             // Closes the outer group opened at the start of render before this early return.
             composer.endGroup(false)
             return content
@@ -102,11 +104,11 @@
         if (enabled != null) {
             val isEnabled: Boolean = enabled
             val configValue = configState.value as LoadState
-            // A config still loading shows empty content, a failed one shows the setup-failed
-            // message, and only a loaded one reaches the call session.
+            // A config without a value follows the same rule as the device list: empty content
+            // while it loads, the setup-failed message once it fails. Only a loaded one reaches
+            // the call session.
             val content: ScreenContent = when (configValue) {
-                Loading -> EmptyContent(onDismiss)
-                is LoadFailed -> MessageContent(SetupFailedMessage, onDismiss)
+                Loading, is LoadFailed -> contentWithoutValue(configValue, onDismiss)
                 is Loaded -> {
                     val pair = configValue.value as SessionPair
                     // This group wraps the whole Loaded branch; it is closed either at the end of
@@ -497,6 +499,19 @@
         return content
     }
 
+    /**
+     * Picks the content for a gate whose load state gives nothing to build the session from. Only
+     * a failure is reported to the user; a state that is still loading, or that loaded without a
+     * usable value, leaves the screen empty. It reads no composer slots and opens no groups, so
+     * the caller still closes its own groups before returning the content.
+     */
+    private fun contentWithoutValue(state: LoadState, onDismiss: UiAction): ScreenContent {
+        return when (state) {
+            is LoadFailed -> MessageContent(SetupFailedMessage, onDismiss)
+            Loading, is Loaded -> EmptyContent(onDismiss)
+        }
+    }
+
     companion object {
 
         @JvmField
